The upload status banner on the "my posts" screen has loose ends. After a successful post it shows "发布成功" or "上传成功,等待审核" and then stays on screen until the user closes it. The list underneath is not refreshed, so the new post does not appear until the user pulls to refresh. The failure state shows a "重发" retry label, but tapping it does nothing. The progress animation also keeps running after the banner is closed or the screen is left.

Wanted:
- A successful post refreshes the list from the first page and hides the banner on its own after a short pause.
- Retry reopens the send page.
- Closing the banner or leaving the screen stops any pending banner work.

Today the banner is driven from onActivityResult, apart from the close button. Result 101 with non-null data resets the banner to "正在发布中" and starts an anonymous CountDownTimer of 500 ms with 5 ms ticks. Each tick bumps time and sets it as the progress while sendpd is true. In onFinish the sendtype extra picks the review or plain success look. Result 102 flips the banner into the failure look, with the "重发" label and the close button made visible. That is all the banner logic there is.

There are four gaps.

First, apart from an overlapping timer's onFinish, nothing ever hides the success banner except the close button, whose listener in initView just sets dynamic_top to GONE.

Second, neither branch of onActivityResult touches the list. A user who has scrolled through two pages has currentPage at 3, and after posting they still see the old pages with no new entry.

Third, dynamic_upload_text2 is only ever given text and visibility. It has no click listener, so "重发" is a label that promises an action it never performs.

Fourth, the timer is fire-and-forget. No reference to it is kept, so closing the banner mid-animation or finishing the activity cannot stop it. Its onFinish still writes into the views and calls start() afterwards. The sendpd dance in onFinish, where the else branches hide the banner, only exists to cope with two such unowned timers overlapping.

I want the banner to have one owner. I will keep the progress timer in a field, and add a second field for a dismiss timer that hides the banner after a success. A single cancel helper stops both, and every entry point calls it first: a new 101 result, a 102 result, closing the banner, retrying, and onDestroy. Once a newer result always cancels the older animation, the overlapping-timer branches in onFinish are no longer needed. onFinish can simply clear its field and show the success state. That success state is now one method that takes a needReview boolean, read from the intent up front instead of inside the callback.

I considered a simpler route for the reload. Since onActivityResult runs before onResume, I could set the flag that onResume checks and let the existing reload path do the work. That would reload before the banner has even finished its animation, and it would also reload on a 102 failure unless I added another condition. I prefer to reload at the moment the banner reports success. There I set currentPage to 1 and call request(), which probably goes through the same page-1 path as pull-to-refresh: initDynamic sees page 1, clears dataList and refills it. The refresh flag is not needed for that, because request() reads currentPage and never the refresh flag.

For retry, the only sensible action is the one the screen already has: open SendActivity for result with request code 100. I will move the body of the createDynamic click lambda into a small openSendPage method so both the button and the retry label use the exact same intent and request code. onActivityResult does not check the request code, so the retried send reports back through the same 101 or 102 path. Retry also hides the banner first, so the stale failure state does not linger behind the send page.

The close button keeps its visible behaviour of hiding dynamic_top. It now also cancels the timers and clears sendpd, so a half-finished animation cannot quietly complete in the background and fire start() and a list reload after the user dismissed it.

Failure also cancels whatever is running. Otherwise a 500 ms animation that was still in flight could overwrite "发布失败" with "发布成功" a moment later. sendpd is set to false there too. The old 102 branch left sendpd and time alone, but with the timer cancelled nothing reads them until the next 101 resets both. The failure texts, icon, retry label, close button visibility and progress of 100 stay exactly as today. I deliberately do not add a text colour reset there, because that is not part of this task.

I keep sendpd and time, with the same tick behaviour: 5 ms ticks over 500 ms, so time climbs to roughly 100 before success pins the bar at 100. I lift the durations into constants next to the new fields, plus a dismiss delay of 3000 ms. The dismiss timer uses the delay as its own interval, so its only meaningful callback is onFinish. Its onTick stays empty.

Example one: a result 101 with sendtype 0 arrives while the user is on currentPage 3.

Today the bar fills, the banner reads "发布成功" with the success icon, progress is 100, and it stays that way indefinitely. currentPage is still 3 and dataList is untouched.

With the new lines the same look appears after the animation, and start() is still called. currentPage becomes 1 and page 1 is requested. When it returns, initDynamic clears and refills the list, and currentPage advances to 2. 3000 ms after success, dynamic_top goes to GONE. With sendtype 2 the review icon, the "#FF6A6A" colour and "上传成功,等待审核" appear instead, followed by the same reload and dismiss. A pending-review post may not be in page 1 yet; the reload is then merely harmless.

Example two: a result 102.

Today the banner shows "发布失败" with "重发", and tapping "重发" has no effect.

With the new lines the banner looks the same. Tapping "重发" cancels any timers, hides the banner and launches SendActivity with request code 100. A later 101 then runs the fresh animation from zero, because showUploadProgress resets sendpd, time and the progress bar after cancelling.

Edge cases:
- A 101 with null data still does nothing, as before, since the null check stays around the call.
- If the activity is destroyed during the animation or the dismiss delay, onDestroy cancels both timers before super.onDestroy(). Neither onFinish will then touch views or start a request on a dead screen.
- A second success while a dismiss timer is pending first cancels that timer in showUploadProgress, so the older timer cannot hide the newer banner early.
- The anonymous timer captures needReview, which is an effectively final parameter, so no extra field is needed.

The class header comment describes the banner, so it needs to mention the reload, the auto-hide and the retry. The sendpd field comment currently talks about a later overlapping timer hiding the banner, which will no longer be true, so it has to be rewritten too.

A Robolectric-style test should pin the following:
- After a 101 result and 500 ms of looper time, the success text shows and a page-1 request is made.
- After a further 3000 ms, dynamic_top is GONE.
- A 102 followed by a click on the retry label starts SendActivity for result 100.
- Closing the banner mid-animation leaves it hidden, with no success text and no reload afterwards.
- Destroying the activity during the animation produces no further progress updates.

@@ -3,7 +3,8 @@
  * banner and inline video playback. initView sets up the list, the refresh layout and a scroll
  * listener, then request() loads a page. initDynamic merges that page into dataList and moves
  * currentPage on to the next page. Returning from SendActivity with result 101 or 102 drives the
- * banner through a timer-based progress animation or into a failure state. When scrolling stops,
+ * banner through a timer-based progress animation or into a failure state; success reloads the
+ * list and hides the banner after a pause, and failure offers a retry. When scrolling stops,
  * the scroll listener starts a video for the first item that is at least half in view and shuts
  * down players that leave the view, tracking the current one in playPosition and two weak
  * references.
@@ -112,14 +113,26 @@
      */
     private int playPosition = -1;
     /**
-     * While true, timer ticks move the upload progress bar forward; onFinish clears it, which also
-     * tells a later overlapping timer to hide the banner.
+     * While true, timer ticks move the upload progress bar forward; cleared when the animation
+     * finishes, fails or the banner is closed.
      */
     boolean sendpd = true;
     /**
      * Tick counter, used directly as the progress value.
      */
     int time = 0;
+    /**
+     * Running progress animation of the upload banner, or null when none runs. Only one is kept,
+     * so a newer result cancels the older animation instead of racing it.
+     */
+    private CountDownTimer uploadTimer;
+    /**
+     * Hides the banner a while after a successful post; cancelled whenever the banner changes.
+     */
+    private CountDownTimer dismissTimer;
+    private static final long UPLOAD_ANIM_MILLIS = 500;
+    private static final long UPLOAD_TICK_MILLIS = 5;
+    private static final long UPLOAD_DISMISS_MILLIS = 3000;
     private WeakReference<FixedTextureVideoView> videoRef; // 弱引用视频View
     private WeakReference<FrameLayout> videoBgContainerRef; // 视频背景容器弱引用
     /**
@@ -160,7 +173,15 @@
         dynamic_upload_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dynamic_top.setVisibility(View.GONE);
+                hideUploadBanner();
+            }
+        });
+        dynamic_upload_text2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry: the failed post is sent again from the send page.
+                hideUploadBanner();
+                openSendPage();
             }
         });
         bg = findViewById(R.id.nullView);
@@ -169,76 +190,113 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 101 starts a 500 ms timer that fills the progress bar, then shows success or
-        // pending review; data must be non-null because onFinish reads sendtype from it.
+        // Result 101 animates the banner and then shows success or pending review; data must be
+        // non-null because the sendtype extra is read from it.
         if (resultCode == 101) {
             if (null != data) {
-                // Reset so a new post animates from zero even if an earlier animation already ran.
-                sendpd = true;
-                dynamic_top.setVisibility(View.VISIBLE);
-                dynamic_upload_text2.setVisibility(View.GONE);
-                time = 0;
-                dynamic_upload_img.setImageResource(R.mipmap.app_fjsl_icon_upload_ic);
-                dynamic_upload_text.setTextColor(Color.parseColor("#999999"));
-                dynamic_upload_text.setText("正在发布中");
-                dynamic_nine_probar.setProgress(0);
-                // Ticks every 5 ms over 500 ms, so time reaches about 100 before onFinish sets the
-                // progress to exactly 100.
-                new CountDownTimer(500, 5) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Log.e("dynaaa", millisUntilFinished + "");
-                        if (sendpd) {
-                            time++;
-                            dynamic_nine_probar.setProgress(time);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A sendtype of 2 selects the awaiting-review icon and text. Any other
-                        // value, including a missing extra (default 0), shows plain success.
-                        if (data.getIntExtra("sendtype", 0) == 2) {
-                            //审核
-                            if (sendpd) {
-                                sendpd = false;
-                                dynamic_upload_img.setImageResource(R.mipmap.app_fjsl_icon_upload_success_ic);
-                                dynamic_upload_text.setTextColor(Color.parseColor("#FF6A6A"));
-                                dynamic_upload_text.setText("上传成功,等待审核");
-                                dynamic_nine_probar.setProgress(100);
-                                start();
-                            } else {
-                                // Reached only when an overlapping timer has already finished and
-                                // cleared sendpd; this timer just hides the banner.
-                                dynamic_top.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (sendpd) {
-                                sendpd = false;
-                                dynamic_upload_img.setImageResource(R.mipmap.app_fjsl_icon_upload_success);
-                                dynamic_upload_text.setTextColor(Color.parseColor("#999999"));
-                                dynamic_upload_text.setText("发布成功");
-                                dynamic_nine_probar.setProgress(100);
-                                start();
-                            } else {
-                                dynamic_top.setVisibility(View.GONE);
-                            }
-
-                        }
-
-                    }
-                }.start();
+                // A sendtype of 2 selects the awaiting-review icon and text. Any other value,
+                // including a missing extra (default 0), shows plain success.
+                showUploadProgress(data.getIntExtra("sendtype", 0) == 2);
             }
         } else if (resultCode == 102) {
-            // Result 102 shows the failure state with a retry label and close button. No timer
-            // runs, and sendpd and time keep their current values.
-            dynamic_top.setVisibility(View.VISIBLE);
-            dynamic_upload_img.setImageResource(R.mipmap.app_fjsl_icon_upload_err);
-            dynamic_upload_text.setText("发布失败");
-            dynamic_upload_text2.setText("重发");
-            dynamic_upload_text2.setVisibility(View.VISIBLE);
-            dynamic_upload_close.setVisibility(View.VISIBLE);
-            dynamic_nine_probar.setProgress(100);
+            showUploadFailed();
+        }
+    }
+
+    private void showUploadProgress(boolean needReview) {
+        // Any earlier animation or pending dismiss is stopped, so only this post drives the banner.
+        cancelUploadTimers();
+        // Reset so a new post animates from zero even if an earlier animation already ran.
+        sendpd = true;
+        time = 0;
+        dynamic_top.setVisibility(View.VISIBLE);
+        dynamic_upload_text2.setVisibility(View.GONE);
+        dynamic_upload_img.setImageResource(R.mipmap.app_fjsl_icon_upload_ic);
+        dynamic_upload_text.setTextColor(Color.parseColor("#999999"));
+        dynamic_upload_text.setText("正在发布中");
+        dynamic_nine_probar.setProgress(0);
+        // Ticks every 5 ms over 500 ms, so time reaches about 100 before the success state sets
+        // the progress to exactly 100.
+        uploadTimer = new CountDownTimer(UPLOAD_ANIM_MILLIS, UPLOAD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.e("dynaaa", millisUntilFinished + "");
+                if (sendpd) {
+                    time++;
+                    dynamic_nine_probar.setProgress(time);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                uploadTimer = null;
+                showUploadSuccess(needReview);
+            }
+        };
+        uploadTimer.start();
+    }
+
+    private void showUploadSuccess(boolean needReview) {
+        sendpd = false;
+        if (needReview) {
+            //审核
+            dynamic_upload_img.setImageResource(R.mipmap.app_fjsl_icon_upload_success_ic);
+            dynamic_upload_text.setTextColor(Color.parseColor("#FF6A6A"));
+            dynamic_upload_text.setText("上传成功,等待审核");
+        } else {
+            dynamic_upload_img.setImageResource(R.mipmap.app_fjsl_icon_upload_success);
+            dynamic_upload_text.setTextColor(Color.parseColor("#999999"));
+            dynamic_upload_text.setText("发布成功");
+        }
+        dynamic_nine_probar.setProgress(100);
+        start();
+        // The list is reloaded from page 1 so a published post shows up without a manual refresh.
+        currentPage = 1;
+        request();
+        // The success state hides itself after a pause instead of waiting for the close button.
+        dismissTimer = new CountDownTimer(UPLOAD_DISMISS_MILLIS, UPLOAD_DISMISS_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                dismissTimer = null;
+                dynamic_top.setVisibility(View.GONE);
+            }
+        };
+        dismissTimer.start();
+    }
+
+    private void showUploadFailed() {
+        // Result 102 shows the failure state with a retry label and close button. A running
+        // animation is stopped first so it cannot overwrite this state with success.
+        cancelUploadTimers();
+        sendpd = false;
+        dynamic_top.setVisibility(View.VISIBLE);
+        dynamic_upload_img.setImageResource(R.mipmap.app_fjsl_icon_upload_err);
+        dynamic_upload_text.setText("发布失败");
+        dynamic_upload_text2.setText("重发");
+        dynamic_upload_text2.setVisibility(View.VISIBLE);
+        dynamic_upload_close.setVisibility(View.VISIBLE);
+        dynamic_nine_probar.setProgress(100);
+    }
+
+    private void hideUploadBanner() {
+        cancelUploadTimers();
+        sendpd = false;
+        dynamic_top.setVisibility(View.GONE);
+    }
+
+    private void cancelUploadTimers() {
+        if (null != uploadTimer) {
+            uploadTimer.cancel();
+            uploadTimer = null;
+        }
+        if (null != dismissTimer) {
+            dismissTimer.cancel();
+            dismissTimer = null;
         }
     }
 
@@ -275,12 +333,17 @@
     }
 
     private void initPublicDynamic() {
-        findViewById(R.id.createDynamic).setOnClickListener(v -> {
-            Intent intent1 = new Intent(DynamicMinePage.this, SendActivity.class);
-            // Request code 100. onActivityResult branches only on resultCode 101 or 102 and does
-            // not check the request code.
-            startActivityForResult(intent1, 100);
-        });
+        findViewById(R.id.createDynamic).setOnClickListener(v -> openSendPage());
+    }
+
+    /**
+     * Opens the send page for a new post or a retry; both report back through onActivityResult.
+     */
+    private void openSendPage() {
+        Intent intent1 = new Intent(DynamicMinePage.this, SendActivity.class);
+        // Request code 100. onActivityResult branches only on resultCode 101 or 102 and does
+        // not check the request code.
+        startActivityForResult(intent1, 100);
     }
 
     private void initRefreshLayout() {
@@ -659,4 +722,11 @@
             request();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Banner timers would otherwise outlive the page and keep touching its views.
+        cancelUploadTimers();
+        super.onDestroy();
+    }
 }
